Tapping a button twice in quick succession runs its action twice. On buttons that move to another screen or send a request, the second tap can open the same flow again, go back one step too far or ask for a second token. Quick repeat taps on those buttons should count as one, while a later deliberate tap still works. Buttons whose action is harmless to repeat, or is supplied by the caller, should keep reacting to every tap. A screen should also be able to choose its own interval, or none, and existing callers must keep working unchanged.

Today `onClick` goes straight into `when (clickType)` and runs the matching branch for every event it receives. The listener keeps only `target` and `clickType`, so it has no idea that it ran a moment ago. The else branch shows the cost: each click fetches the activity, casts it to `MainActivity` and calls `openVirtualCardFlow()`. The next button on the empty shop screen uses this listener with type 10, so a double tap there asks for the card flow twice. The comment in that branch also says the cast fails once the fragment is detached, which makes a late second tap even less welcome.

The cause is shared by all branches, so I want one check at the top of `onClick` rather than a guard in each of them. Disabling the clicked view would be the other obvious way, but `view` is nullable here, and something would have to enable the button again when the user comes back to the screen. A short time window needs no such cleanup, and it lives entirely in the listener.

Not every action should be throttled. Focusing a form, closing an alert and restarting the scanner end in the same state when repeated. Type 1 runs a lambda that belongs to the caller, and I cannot know whether its quick repeats are meant. So types 0, 1, 4 and 8 get a default interval of 0, and everything else gets 600 ms. That default group includes the else branch, so 10 and any other unlisted number are covered without being named. The value of 600 is a judgement: long enough for a double tap, short enough that a deliberate second press is rarely swallowed.

Take type 10 with clicks at 10000, 10200 and 10700 ms. Under the present lines `openVirtualCardFlow()` is called three times. With the check, the first click runs because nothing ran before it, the second is 200 ms later and is dropped, and the third is 700 ms after the first and runs. With type 4 and the same times all three clicks run both before and after, because a difference is never below 0.

The interval is measured from the last click that ran, not from the last click received. If dropped clicks also moved the mark, someone tapping steadily every 300 ms would be locked out for as long as they kept going. The comparison is strict, so a click exactly 600 ms later goes through. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall clock time can be set back and would then block a button for an arbitrary while. The previous time is nullable, so the first click always runs and needs no magic starting value.

A screen that disagrees with the default can pass its own interval as a third constructor argument, with 0 meaning every click runs. Several callers are Java and use the two-argument constructor, and Kotlin defaults alone do not give Java that form, so the constructor needs `@JvmOverloads`. The Kotlin callers pick up the default at their call sites as they stand. The default has to be derived from `clickType`, which a parameter declared earlier in the same constructor allows.

The state is per listener. A dialog that builds a new listener each time starts fresh, so its first press is never swallowed by a press on an earlier dialog. The reverse also holds: two listeners on the same target do not know about each other, which I accept. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down that a second click inside the interval does nothing, that one exactly at the interval runs, that type 1 invokes its lambda on every click by default, and that an explicit interval applies to type 1 as well. The lambda type is the easiest to count with. The tests will need a controllable `SystemClock`, probably through Robolectric.

@@ -2,13 +2,15 @@
  * Provides one click listener shared by many screens, where clickType picks which branch runs
  * against target. Each branch casts target to a fixed type, so a target of another type throws
  * ClassCastException on click. Branch 1 expects a lambda, branch 3 accepts null, and every value
- * outside 0 through 9 falls to the ShopEmptyFragment branch.
+ * outside 0 through 9 falls to the ShopEmptyFragment branch. Branches that navigate or send a
+ * request ignore a click that follows the last one too quickly.
  */
 package memberinfo.change
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import app.api.SessionPrefs
@@ -27,10 +29,22 @@
 
 /**
  * Click listener shared by several screens; [clickType] selects the action run on [target].
+ *
+ * A click that comes less than [repeatIntervalMillis] after the last one that ran is ignored. The
+ * default depends on [clickType]; pass 0 to run every click.
  */
-class DialogButtonListener(private val target: Any?, private val clickType: Int) : View.OnClickListener {
+class DialogButtonListener @JvmOverloads constructor(
+    private val target: Any?,
+    private val clickType: Int,
+    private val repeatIntervalMillis: Long = defaultRepeatInterval(clickType)
+) : View.OnClickListener {
+
+    private var lastRunAt: Long? = null
 
     override fun onClick(view: View?) {
+        if (isRepeatedClick()) {
+            return
+        }
         when (clickType) {
             0 -> {
                 (target as ChangeNameFragment).binding.formLayout.requestFocus()
@@ -113,4 +127,27 @@
             }
         }
     }
+
+    // Measured from the last click that ran, so steady tapping still gets through once per interval.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRunAt
+        if (previous != null && now - previous < repeatIntervalMillis) {
+            return true
+        }
+        lastRunAt = now
+        return false
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MILLIS = 600L
+
+        // Focusing a form (0), closing an alert (4) and restarting the scanner (8) are harmless to
+        // repeat, and the lambda of branch 1 is the caller's own. The rest navigate or send a
+        // request.
+        private fun defaultRepeatInterval(clickType: Int): Long = when (clickType) {
+            0, 1, 4, 8 -> 0L
+            else -> REPEAT_INTERVAL_MILLIS
+        }
+    }
 }
